When the image viewer is recreated, for example after the device is rotated, it forgets what the user did. It reopens on the image the launch named instead of the one on screen. It loses the result that tells the calling screen files were changed. It also drops any rename.

A rename is also only half applied today. It touches the visible row, but the gallery's list of paths keeps the old name.

The wanted behaviour is that the viewer comes back on the image that was showing, with renamed names and the pending result intact. A renamed image should also keep its new name whenever the gallery builds its row again.

Today everything the viewer knows about its position comes from the launching intent. onCreate calls setUrlContents, which either resolves the URIs another app sent or reads the image list, the starting path and the shared items from the extras. After that, setBasicContents builds the title from mFilePath, and setGalleryContents selects the position that getCurrentSelectedImagePosition finds for that same mFilePath. onCreate never looks at savedInstanceState beyond passing it to the superclass, and nothing saves state. When the activity is recreated, it therefore rebuilds itself from the intent as if it had just been launched.

Three things are lost that way. The first is the selected image. The second is responseCode, which onSuccess sets to 104 and which onClick and onKeyDown hand to setResult when the user leaves. After a recreation it is back at its initial 0, so the caller is probably never told that a rename or delete happened. The third is any rename. onSuccess renames the matching entries in shareItemsList, but setUrlContents reads that list again from the extras, with the old names.

The rename has a second weakness that matters even without a recreation. renameProperties reads the old path from the selected row's tag, builds the new path and writes it back to the tag, and that is all. imagesList, which the adapter wraps and which the tag values probably come from, still holds the old path. When the gallery builds that row again, the old name comes back. getCurrentSelectedImagePosition, which compares mFilePath against imagesList, can then no longer find the renamed image and falls back to 0.

So the work has two connected parts. The first is to keep imagesList in step with a rename. The second is to save and restore the viewer's state across recreation. The second part depends on the first, because the saved list has to contain the names the user actually sees.

For the rename, I keep the old tag value in a local before mFilePath is overwritten and replace that exact entry in imagesList with the new path. I use indexOf on the exact string rather than getCurrentSelectedImagePosition. The tag came from the list, so an exact match is right. getCurrentSelectedImagePosition also returns 0 when nothing matches, which would silently overwrite the first image's path. With indexOf, a missing entry gives -1, and the list is then left alone. I do not touch downloadedImagesList. The local copy on disk still has the old name, so the new path is correctly not a downloaded one, and the adapter will fetch it through the API. I leave streamedUrls under the old key for the same reason: the renamed path simply gets a fresh URL when it is needed. I also do not call notifyDataSetChanged. The visible row already carries the new tag, and rebinding would only reload the image.

For saving, I override onSaveInstanceState. It is declared public, like onCreate here, so it compiles whatever access a superclass override may use. It first calls setCurrentFileDetail, so mFilePath reflects the row that is actually selected. Today that refresh only happens inside hideAllActionViews, so after a plain swipe mFilePath may still be the launch path. Then it stores imagesList, downloadedImagesList, mFilePath, responseCode, streamedUrls and shareItemsList under private key constants. The keys are internal to the bundle, so nothing outside the activity depends on them. The shared items travel as a serializable list, just as they arrive through getSerializableExtra. That means the Item elements are probably serializable already, though it still has to be checked.

Restoring has an ordering constraint. mFilePath must be restored before setBasicContents, because that method derives the title and currentFileName from it. streamedUrls, however, is created inside setBasicContents, so the saved URLs can only go in afterwards. I therefore split restoration into two private methods. restoreViewerState runs right after setUrlContents, and restoreStreamedUrls runs right after setBasicContents and merges into the map that already exists. Both run only when savedInstanceState is non-null.

I considered skipping setUrlContents on a recreation, but I keep it. It also hides the options button for launches from another app, sets isOpenWithFaw and dateLastModified, and sets the soft input mode. None of those need saving when the intent is still there. Restoration then simply overrides the pieces the user could have changed. Each restored value replaces the current one only when the bundle actually holds it, so a missing key leaves the intent's value in place. responseCode is read with its current value as the default.

Here is an example. Take an in-app launch with imagesList "\Photos\a.jpg", "\Photos\b.jpg", "\Photos\c.jpg" and a starting path of "\Photos\a.jpg". Suppose the user swipes to c.jpg and rotates the device. Today mFilePath is "\Photos\a.jpg" again, so the gallery selects position 0 and the title reads a.jpg. With the new lines, the saved mFilePath is "\Photos\c.jpg", getCurrentSelectedImagePosition returns 2, and the title reads c.jpg.

For a second example, suppose the user renames b.jpg to d.jpg. Today renameProperties sets the row tag to "\Photos\d.jpg", but imagesList still holds "\Photos\b.jpg" at index 1. A later getCurrentSelectedImagePosition for "\Photos\d.jpg" falls back to 0, and after a rotation responseCode is 0 and the title shows a.jpg. With the new lines, index 1 becomes "\Photos\d.jpg". The saved list, path and responseCode 104 come back, and the renamed shared item keeps the name d.jpg, so Share still finds it.

There are edge cases. When no image could be resolved, the gallery is never built. setCurrentFileDetail then catches its own exception, the saved lists are simply empty, and restoration leaves the intent's values in place. For launches from another app, shareItemsList is null. Saving null is allowed, and the restore ignores it. A download that is running during recreation is not carried over, and neither is an open panel. The new instance starts with all panels closed, which matches a fresh launch. A stored streamed URL could have gone stale by the time it is reused, but the same is true within one session today, and the fallback path already handles a failed load the same way.

Some comments need updating: the notes on mFilePath, imagesList and responseCode, which now also describe the saved state and the rename.

A test should pin down several things. Recreating the activity after swiping should keep the selected index and title. A rename followed by recreation should keep the new name in the gallery, the title and the shared item, and should keep result code 104. A rename alone should leave imagesList holding the new path at the same index. A launch from another app should still recreate with the options button hidden.

@@ -67,6 +67,17 @@
 public class ImageViewerActivity extends BaseActivity implements android.view.View.OnClickListener,
 		OperationCallback {
 
+	/**
+	 * Keys of the viewer state kept in the saved instance bundle, so a recreated activity (for
+	 * example after a rotation) comes back on the same image with the same names and result.
+	 */
+	private static final String STATE_IMAGES = "image_viewer_images";
+	private static final String STATE_DOWNLOADED_IMAGES = "image_viewer_downloaded_images";
+	private static final String STATE_FILE_PATH = "image_viewer_file_path";
+	private static final String STATE_RESPONSE_CODE = "image_viewer_response_code";
+	private static final String STATE_STREAMED_URLS = "image_viewer_streamed_urls";
+	private static final String STATE_SHARE_ITEMS = "image_viewer_share_items";
+
 	private ImageGallery picGallery;
 	private ImageViewerActivity$PicAdapter imgAdapt;
 	/**
@@ -89,7 +100,7 @@
 
 	/**
 	 * Paths in gallery order: backslash-separated remote paths for in-app launches, local file
-	 * paths when another app sent the images.
+	 * paths when another app sent the images. A rename replaces the renamed entry in place.
 	 */
 	private ArrayList<String> imagesList = null;
 	/**
@@ -98,8 +109,8 @@
 	 */
 	ArrayList<String> downloadedImagesList = null;
 	/**
-	 * Path of the selected image: first taken from the intent, then refreshed from the gallery
-	 * selection.
+	 * Path of the selected image: first taken from the intent, or from the saved state when the
+	 * activity is recreated, then refreshed from the gallery selection.
 	 */
 	String mFilePath = "";
 	boolean isOptionMenuVisible = false;
@@ -132,7 +143,8 @@
 	 */
 	HashMap<String, String> streamedUrls;
 	/**
-	 * Sent with setResult when the activity is left; onSuccess changes it from 0 to 104.
+	 * Sent with setResult when the activity is left; onSuccess changes it from 0 to 104. It is
+	 * kept in the saved state, so a recreated activity still reports the change.
 	 */
 	int responseCode = 0;
 
@@ -356,6 +368,8 @@
 		GalleryImageView imageView = (GalleryImageView) imageLayout
 				.getChildAt(0);
 		mFilePath = (String) imageView.getTag();
+		// Remembered so the matching entry of the gallery list can be replaced below.
+		String oldPath = mFilePath;
 		// Keeps everything up to and including the last backslash and appends the new name:
 		// "\Photos\a.jpg" renamed to "b.jpg" gives "\Photos\b.jpg". With no backslash, lastIndexOf
 		// returns -1 and the result is just the new name.
@@ -365,6 +379,64 @@
 		// Writing the path back to the tag lets setCurrentFileDetail pick it up; fileName itself
 		// is refreshed only then.
 		imageView.setTag(mFilePath);
+
+		// The gallery list takes the new path as well, so a row the adapter builds again, the
+		// saved state and getCurrentSelectedImagePosition all see the new name. The local copy
+		// keeps its old name, so downloadedImagesList is left as it is.
+		int index = imagesList.indexOf(oldPath);
+		if (index >= 0) {
+			imagesList.set(index, mFilePath);
+		}
+	}
+
+	/**
+	 * Restoring the viewer state saved before the activity was recreated
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved by onSaveInstanceState
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+
+		// Each saved value replaces the one setUrlContents read from the intent; a missing value
+		// leaves the intent's value in place.
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imagesList = savedImages;
+		}
+		ArrayList<String> savedDownloadedImages = savedInstanceState
+				.getStringArrayList(STATE_DOWNLOADED_IMAGES);
+		if (savedDownloadedImages != null) {
+			downloadedImagesList = savedDownloadedImages;
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedFilePath != null) {
+			mFilePath = savedFilePath;
+		}
+		responseCode = savedInstanceState.getInt(STATE_RESPONSE_CODE,
+				responseCode);
+		// The saved shared items carry the names onSuccess gave them after a rename.
+		ArrayList<Item> savedShareItems = (ArrayList<Item>) savedInstanceState
+				.getSerializable(STATE_SHARE_ITEMS);
+		if (savedShareItems != null) {
+			shareItemsList = savedShareItems;
+		}
+	}
+
+	/**
+	 * Restoring the streamed URLs saved before the activity was recreated
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved by onSaveInstanceState
+	 */
+	private void restoreStreamedUrls(Bundle savedInstanceState) {
+
+		// Merged into the map setBasicContents created, so the gallery reads the same instance.
+		HashMap<String, String> savedUrls = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_STREAMED_URLS);
+		if (savedUrls != null) {
+			streamedUrls.putAll(savedUrls);
+		}
 	}
 
 	/**
@@ -842,6 +914,13 @@
 		// Must run before setBasicContents, which builds the title from mFilePath.
 		setUrlContents(intent);
 
+		// When the activity is recreated, the saved lists, selected path, result code and shared
+		// items replace what the intent gave, so the title and selection follow the image that
+		// was shown.
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
+
 		api = new FAWAPIv2(this);
 		// api and imageLoader are created before the gallery because its adapter and ViewImageTask
 		// use them.
@@ -849,6 +928,11 @@
 
 		// Setting the basic contents
 		setBasicContents();
+
+		// streamedUrls is created by setBasicContents, so the saved URLs go in only afterwards.
+		if (savedInstanceState != null) {
+			restoreStreamedUrls(savedInstanceState);
+		}
 
 		// Displaying the images
 		if (imagesList.size() > 0) {
@@ -881,6 +965,23 @@
 			}
 		}
 		return status;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Refreshes the path from the gallery so a recreated viewer opens on the image shown now,
+		// not on the one the intent named.
+		setCurrentFileDetail();
+
+		outState.putStringArrayList(STATE_IMAGES, imagesList);
+		outState.putStringArrayList(STATE_DOWNLOADED_IMAGES,
+				downloadedImagesList);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putInt(STATE_RESPONSE_CODE, responseCode);
+		outState.putSerializable(STATE_STREAMED_URLS, streamedUrls);
+		outState.putSerializable(STATE_SHARE_ITEMS, shareItemsList);
 	}
 
 	@Override
